When the strategic scheduler runs out of its per-tick time budget, it returns early. Nothing outside the method can tell how far behind the daily simulation is. It does not keep how many cities are still waiting for the current day, or the last day it fully settled, that is, the day the nation engine and caravans were allowed to run. Admins and debug tooling need this to judge whether the budget setting is too tight for a world with many cities. The scheduler should track this backlog and settled day and make them readable, without changing how or when cities, nations and caravans advance.

Today the city loop calls CityTicker.tickDaily for each city whose getLastStrategicDay() is below the current day. After each such city it compares System.nanoTime() - start against the budget. Once the budget is exceeded it records the elapsed time in StrategicPerf and returns at once. The work left over is implicit: those cities still lag, and the next tick picks them up. The nation engine and caravans advance only on a tick whose loop runs to the end. So on a busy server, several ticks may pass between a new day starting and the nation layer catching up. Nothing reports how many cities are left, or whether the day has settled yet. The scheduler is the only place that knows this, so it should hold the answer.

I plan two static fields with public getters. pendingCities holds the number of cities still lagging when the last tick gave up. lastSettledDay holds the day for which a tick last finished the city pass; it starts at -1 so "never settled" stands apart from day 0. Both are volatile. The server thread writes them, and a reader such as a command or an overlay may sit on another thread. They are plain runtime state and nothing is persisted, so no saved data or config format changes.

To count the backlog, the loop no longer returns from inside. When the budget check trips, it sets an exhausted flag. Any later city that still lags is then only counted, not ticked. After the loop, an exhausted tick stores the count, records the elapsed time and returns, just as before. A tick that finishes the loop stores zero and goes on to the engine block. The other option is to return early and leave the count unknown, or to walk the snapshot a second time. Continuing the same pass is simpler, and the extra work per remaining city is a single getter comparison. The elapsed time recorded for an exhausted tick now includes that counting. That is a slight but honest widening, since the counting is part of the scheduler's own cost.

The observable schedule must not move. The budget check still runs right after a city ticks, so at least one city advances per tick. A tick that trips the budget, even on its final lagging city, still returns before the engine block. The count is zero then, but the nation layer waits for the next tick exactly as it does now. Cities are still ticked in snapshot order, so the catch-up order is the same.

lastSettledDay is set after the engine block. That covers both a tick where engine.getDay() < day and the engine advances, and a tick where the engine is already current. In both cases every city is at the current day. I keep it outside the if, so the settled day reflects the city pass and not only the days on which the engine moved.

An example: five cities lag at day 3, the budget is 2 ms, and each city tick takes about 1.5 ms. Under the present lines, the first tick runs two cities, returns, and tells nobody that three remain. Under the new lines, the first tick runs cities one and two (3.0 ms > 2 ms trips the flag) and counts three pending. The second tick runs three and four and counts one. The third tick runs city five at 1.5 ms, finishes the loop, ticks the engine and caravans, and sets pendingCities to 0 and lastSettledDay to 3. In a quiet world, where every city is already at the day, each tick just sets pending to 0 and the settled day to the current day.

One edge case: the fields are static, so on an integrated server they keep the last world's values until ticks of the next world overwrite them. The first END tick with an overworld overwrites pendingCities, and the first tick that finishes the city pass overwrites lastSettledDay, which is acceptable for diagnostic data. When the overworld is null, the method returns before touching them, which also seems right.

The header comment says the method returns early and that remaining cities catch up later. It needs to mention the backlog count and the settled day. The inline comment on the old return moves to the new early return. A test should pin down that an exhausted tick reports the exact number of untouched lagging cities and does not tick the engine. It should also check that a completed pass reports zero and sets the settled day to the current day.

@@ -1,10 +1,10 @@
 /*
  * On the end phase of each server tick, this advances every city whose last strategic day lags the
  * current overworld day. It re-checks the elapsed time against the configured budget after each
- * city. When the budget runs out, it returns early and the remaining cities catch up on later
- * ticks. Only in a tick that finishes the city pass does it advance the nation engine and the
- * caravans, once per new day. Each path that gets past the null checks records its elapsed time in
- * StrategicPerf.
+ * city. When the budget runs out, it stops ticking, counts the cities that still lag as the backlog
+ * and returns early; the remaining cities catch up on later ticks. Only in a tick that finishes the
+ * city pass does it advance the nation engine and the caravans, once per new day, and note that day
+ * as settled. Each path that gets past the null checks records its elapsed time in StrategicPerf.
  */
 package com.melridor.crownfall.core;
 
@@ -21,7 +21,22 @@
 @Mod.EventBusSubscriber(modid = "crownfall")
 public final class StrategicScheduler {
 
+    /** Cities still behind the current day when the last tick ran out of budget; 0 once caught up. */
+    private static volatile int pendingCities;
+    /** Last day for which a tick finished the whole city pass, or -1 if none has yet. */
+    private static volatile long lastSettledDay = -1L;
+
     private StrategicScheduler() {
+    }
+
+    /** Returns how many cities the last budget-limited tick left waiting for the current day. */
+    public static int getPendingCities() {
+        return pendingCities;
+    }
+
+    /** Returns the last day whose city pass completed, or -1 if none has completed yet. */
+    public static long getLastSettledDay() {
+        return lastSettledDay;
     }
 
     /** Runs the daily city and nation simulation within the configured per-tick time budget. */
@@ -44,18 +59,30 @@
 
         // Iterates over a snapshot, so city ticks can add or remove cities without breaking the
         // loop.
+        boolean exhausted = false;
+        int pending = 0;
         for (City city : state.getCitiesSnapshot()) {
             if (city.getLastStrategicDay() >= day) {
+                continue;
+            }
+            if (exhausted) {
+                // Budget spent: only count the cities left for later ticks.
+                pending++;
                 continue;
             }
             CityTicker.tickDaily(overworld, state, city, day);
             // The check runs after a city has ticked, so at least one city advances per tick even
             // if that city alone overruns the budget.
             if (System.nanoTime() - start > budget) {
-                StrategicPerf.record(System.nanoTime() - start);
-                return; // budget exhausted; remaining cities tick next server tick
+                exhausted = true;
             }
         }
+        if (exhausted) {
+            pendingCities = pending;
+            StrategicPerf.record(System.nanoTime() - start);
+            return; // budget exhausted; remaining cities tick next server tick
+        }
+        pendingCities = 0;
         // The nation layer ticks once per server day, after city bookkeeping.
         StrategicEngine engine = state.getEngine(event.getServer());
         // The first time this point is reached, the engine is restored or created. It and the
@@ -65,6 +92,7 @@
             state.getCaravans().tickDaily(overworld, state, day);
             state.m_77762_();
         }
+        lastSettledDay = day;
         StrategicPerf.record(System.nanoTime() - start);
     }
 }
